When a report with several images fails, the caller learns only that something failed, not which images. The only option is to resend everything, which repeats images and text that already went through. Let the caller find out, once the task has finished, which images were not confirmed as sent, so a retry can cover just those. Existing callers and result codes should behave as they do today.

In doInBackground each image goes out in its own API.reportNews request, and every request carries the same text fields. The outcome of all those requests is folded into a single resultCode, which starts as RESULT_OK and becomes RESULT_FAILED as soon as one call does not return true. isSuccess is overwritten on every pass, so after the loop it describes only the last call. Which path failed is known for a moment inside the loop and then lost, apart from the log output. A caller that wants to try again has to send the whole list, and that repeats requests that already succeeded.

I want the task to remember the paths that are still outstanding and expose them through a getter. Passing them to the listener would be the more direct route, but that means changing the SendReportListener contract, and its implementers would have to follow. ReporterFragment builds the task with itself as the listener and the current seven constructor arguments, so a plain accessor leaves that line compiling and working as it does now. A caller that wants the list only has to keep its reference to the task.

There are two ways to do the bookkeeping: add a path when its call returns false, or start with every path and take one out when its call returns true. The first misses a case. The loop has no catch of its own, so a throwing request leaves it at once and the later images are never attempted. Starting from the full list covers false results, the throwing request and the unattempted ones with no extra index tracking. Take a.jpg, b.jpg and c.jpg where b.jpg returns false: today the result is RESULT_FAILED while isSuccess ends up true; afterwards the code is the same and the getter gives b.jpg alone. If b.jpg throws instead, the getter gives b.jpg and c.jpg.

A path that appears twice still works, because remove drops one equal entry per successful call, so one success and one failure leave one entry. For a report without images the list is never filled, so it stays empty even if the request fails; the getter's comment has to say that an empty list does not mean success. A request that throws may still have reached the server, so the list means "not confirmed", not "certainly absent". The list is filled on the background thread, which is why the comment tells callers to wait for sentReportDone, and the getter returns a copy so that nobody can alter the task's own state.

Tests should pin down four runs: all calls true gives an empty list with RESULT_OK, a false in the middle gives just that path, a throw in the middle gives that path and everything after it in order, and no images gives an empty list. The result codes in each run should match what they are today.

@@ -32,6 +32,8 @@
     private String name;
     private String contact;
     private ArrayList<String> imagePath;
+    // Holds every image path at the start of the run; a path leaves once its request returns true.
+    private final ArrayList<String> unsentImagePath = new ArrayList<String>();
 
     public SendReportTask(SendReportListener listener, String reportURL, String content, String email, String name, String contact, ArrayList<String> imagePath) {
         this.listener = listener;
@@ -43,6 +45,18 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns the image paths that were not confirmed as sent, in their original order, so that a
+     * retry can be limited to them. A path is included when its request returned false or threw, or
+     * was never made because an earlier request threw.
+     *
+     * The list is also empty for a report without images, even if that report failed, so check the
+     * result code first. Call this from sentReportDone or later, not while the task is running.
+     */
+    public ArrayList<String> getUnsentImagePaths() {
+        return new ArrayList<String>(unsentImagePath);
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Starts as OK so that a run where every call returns true reports success; failures only
@@ -50,12 +64,19 @@
         resultCode = RESULT_OK;
         try {
             if (imagePath.size() > 0) {
+                // Filled up front so that a throw part way through also leaves the images that
+                // were never attempted in the list.
+                unsentImagePath.addAll(imagePath);
                 for (int i = 0; i < imagePath.size(); i++) {
                     // Each image goes in its own request, and each request repeats the same text
                     // fields. isSuccess keeps only the last call's result. resultCode becomes
                     // RESULT_FAILED when any call fails or throws.
                     isSuccess = API.reportNews(reportURL, content, email, name, contact, imagePath.get(i));
-                    if (!isSuccess) resultCode = RESULT_FAILED;
+                    if (isSuccess) {
+                        unsentImagePath.remove(imagePath.get(i));
+                    } else {
+                        resultCode = RESULT_FAILED;
+                    }
                     LogUtil.logI("SendReportTask", "isSuccess:" + isSuccess);
                     LogUtil.logI("SendReportTask", "imagePath:" + imagePath);
                 }
